When the alarm list loads, each partial batch from getAlarmList (messages 2 and 3) numbers its day sections from 1 on its own. So one section number can label different days in different batches, and one day can get a different number in each batch. Anything that groups the alarms of several batches by section can then merge unrelated days or split one day. Within one request, section numbers should mean the same day in every partial batch. The final list and direct callers of fillAlarmDetails should number their own list exactly as they do today.

Today fillAlarmDetails builds its day-to-section map locally. That map is a HashMap named maps with a counter sectionFlag that starts at 1, and the pair lives only for the duration of one call. Inside one list this is consistent: the first day seen gets 1, the next new day gets 2, and repeated days reuse their number. The trouble comes from how getAlarmList uses it. onHalfData and onLittleData each copy their batch into a new list and call fillAlarmDetails on that copy. Each call therefore starts counting again at 1.

A concrete case shows the collision. A half batch holds alarms on 2024-05-03 and then 2024-05-02, so they get sections 1 and 2. A later little batch holds alarms on 2024-05-02 and 2024-05-01, and they also get 1 and 2. Across the two payloads, 2024-05-02 is section 2 in one and section 1 in the other. Section 2 means 2024-05-02 in the first and 2024-05-01 in the second. Whatever shows these batches together will probably append them or merge them by section. It then groups under one header alarms that belong to different days. The number is only meaningful inside the list it came from, and nothing marks which list that was.

What I want is a small, request-scoped index that hands out section numbers. Every partial batch of one getAlarmList request numbers its days through it. With that index the same example gives the half batch 1 and 2 as before. The little batch then gets 2 for 2024-05-02, which is already known, and 3 for 2024-05-01, which is new. A day keeps its number, and a new day takes the next free one.

I make this a static nested class, DaySections. It holds the day-to-section map, the reverse map and the next free number. Its sectionOf method returns the known number or assigns the next one. The reverse lookup dayOf and the count size are small additions. They let a view label a section header, or let a test check the index, without walking the alarms again. I use plain HashMaps rather than SparseArray for the reverse side. fillAlarmDetails is exercised from a unit test, and keeping the index free of Android collection classes keeps it usable there.

I considered keeping the map as a field on the singleton instead of per request. That is what the existing lazily created AlarmManager would make easy. It would be wrong, because a second getAlarmList call, or a call for another device or time range, would keep counting from where the previous one stopped. Numbers would also drift without bound over the app's life. The index belongs to one request, so getAlarmList creates it next to startTime and lets the anonymous LoadListenerImpl capture it as a final local. An earlier or later request cannot shift this one's numbers.

The other option is to pass a Map and an int counter into fillAlarmDetails. That does not work cleanly, because the counter has to survive between calls and Java cannot pass it by reference. It would turn into a one-element array or a mutable holder, which is an index class under a worse name. A named class also gives me one place to put the locking.

Locking matters here. The copy step already synchronizes on the batch object, which suggests the batch callbacks may arrive on a worker thread while the source list is still being written. I cannot assume onHalfData and onLittleData never overlap, so sectionOf, dayOf and size are synchronized on the index. Two batches filled at once can interleave their alarms. Each lookup-or-assign is still atomic, so a day never gets two numbers and two days never share one. The order in which numbers are handed out under such a race follows the interleaving, which is acceptable. The guarantee I need is one number per day and one day per number, not a particular order across threads.

The public two-argument fillAlarmDetails stays, with the same meaning. It now delegates to a new three-argument overload with a fresh DaySections, so its numbering is identical to today: 1 upward in order of first appearance, with A, B, A, C giving 1, 2, 1, 3. The unit test that calls fillAlarmDetails(list, ctx) keeps compiling and gets the same values. The overload resolves unambiguously because the arities differ. The null-list early return moves into the overload, so a null list still returns at once. On the two-argument path it now creates a throwaway index first, which costs nothing visible. An empty list still does nothing, and it leaves a shared index untouched.

The body of the loop keeps everything except the section block. The device-name fallbacks, the YM day string and the HH:mm:ss time are the same statements as before. The containsKey, put and increment sequence becomes one call, sections.sectionOf(alarm.YM). An unparseable alarm_time presumably leaves YM null. In that case the old HashMap accepted a null key and gave all such alarms one section, and the new HashMap inside the index behaves the same way. I note that in the class comment, and the dayOf comment notes that dayOf then also answers null for that section.

For the final list in onSuccess I deliberately keep the two-argument call. That list is the complete result, and the message 1 payload is probably used to replace what is shown rather than to extend it. Numbering it through the shared index would give it numbers that no longer run 1, 2, 3 in list order whenever the partial batches saw days in a different order. That would change what message 1 delivers today with no need. Only the partial payloads of messages 2 and 3 change: their first batch looks exactly as before, and later batches continue the numbering instead of restarting.

The comments need mending in several places. The header of the file now says that partial batches share an index while the final list and direct calls number from 1. The fillAlarmDetails comment explaining "sections start at 1" moves to the two-argument form. The overload gets a comment with the cross-list example: A, B in the first list and B, C in the second give the second list 2 and 3. The onHalfData, onLittleData and onSuccess comments say which numbering each uses. The remark that the copy keeps the source list's membership untouched stays true, because the copies are still made the same way.

Nothing else about the request changes. Message 0 is still posted first, and onFailure still posts -1. The null half batch still posts nothing, and onLittleData copies exactly as before. The payloads are still the copied list wrapped in an Object array. Callers see the same listener messages with the same shapes. Only the section numbers inside later partial batches differ, and only where they would otherwise have collided or drifted.

A test should pin down several things. Two lists filled through one DaySections keep a repeated day's number and give a new day the next number. That is the days A, B then B, C example, which must yield 2 and 3 in the second list. dayOf returns the day for a known section and null for an unused one, and size counts distinct days. The two-argument fillAlarmDetails still yields 1, 2, 1, 3 for days A, B, A, C. Filling an empty list leaves size at 0. A concurrent test could fill two lists from two threads through one index and then check that the number of distinct sections equals the number of distinct days.

@@ -5,7 +5,9 @@
  * post 1 or -1, and getAlarmList also posts 2 and 3 for partial batches. updateAlarmSettings and
  * deleteAlarm pass the listener to CoreApi, and getAlarmInfo calls it directly. fillAlarmDetails
  * enriches alarms in place from App.deviceMap with display names, a day-based section number and a
- * time string, and it runs on every batch that getAlarmList delivers.
+ * time string, and it runs on every batch that getAlarmList delivers. The partial batches of one
+ * getAlarmList request share one DaySections index, so a day keeps one section number across them
+ * and no two days share a number; the final list and direct calls number their own list from 1.
  */
 package com.taltalia.eye.service;
 
@@ -118,6 +120,11 @@
         LogUtil.warn("deviceList load completed!");
         final long startTime = System.currentTimeMillis();
         DateUtil.resetTime();
+        // One index per request: every partial batch of this request numbers its days through it,
+        // so message 2 and message 3 payloads agree on which section belongs to which day. It is
+        // created here, not kept in the singleton, so an earlier or later request cannot shift the
+        // numbers of this one.
+        final DaySections batchSections = new DaySections();
         CoreApi.loadAlarmList(alarmInfo.getDeviceId(), alarmInfo.getType(), alarmInfo.getStartTime(), alarmInfo.getEndTime(), ClientCore.getInstance(), new LoadListenerImpl() {
 
             @Override
@@ -135,7 +142,9 @@
                         alarmValues.add(alarm);
                     }
                 }
-                fillAlarmDetails(alarmValues, context);
+                // Sections come from the request's shared index, so this batch continues the
+                // numbering of the batches before it instead of starting again at 1.
+                fillAlarmDetails(alarmValues, context, batchSections);
                 // The copy travels as the payload of message 2, wrapped in an Object array.
                 MessageUtil.sendMessage(handler, 2, new Object[]{alarmValues});
                 final long currentTime = System.currentTimeMillis();
@@ -160,15 +169,17 @@
                         alarmValues.add(alarm);
                     }
                 }
-                fillAlarmDetails(alarmValues, context);
-                // Same copy-and-fill as onHalfData, posted as message 3.
+                fillAlarmDetails(alarmValues, context, batchSections);
+                // Same copy-and-fill as onHalfData, with the same shared index, posted as message 3.
                 MessageUtil.sendMessage(handler, 3, new Object[]{alarmValues});
             }
 
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                // The final list is filled in place without copying and posted as message 1.
+                // The final list is filled in place without copying and posted as message 1. It
+                // is the complete result, so it gets its own numbering from 1 in list order rather
+                // than the partial batches' shared index.
                 fillAlarmDetails((List<AlarmMessage>) obj, context);
                 MessageUtil.sendMessage(handler, 1, new Object[]{obj});
                 LogUtil.info("success alarm spendTime =" + (System.currentTimeMillis() - startTime));
@@ -180,12 +191,23 @@
      * 给每个报警消息赋值 dev_name 和分组值
      */
     public void fillAlarmDetails(List<AlarmMessage> alarmList, Context context) {
-        // Null input returns at once; an empty list does nothing.
+        // A fresh index per call: sections start at 1 and follow the order in which each day
+        // first appears, so list order decides the numbers: alarms on days A, B, A, C get
+        // sections 1, 2, 1, 3.
+        fillAlarmDetails(alarmList, context, new DaySections());
+    }
+
+    /**
+     * Same as fillAlarmDetails(List, Context), but section numbers come from the given index.
+     * Lists filled through one index agree with each other: a day seen in an earlier list keeps
+     * its number, and a day seen for the first time gets the next free number. With days A, B in
+     * a first list and B, C in a second, the second list gets sections 2 and 3.
+     *
+     * @param sections index shared by the lists that are shown together; must not be null
+     */
+    public void fillAlarmDetails(List<AlarmMessage> alarmList, Context context, DaySections sections) {
+        // Null input returns at once; an empty list does nothing and leaves the index unchanged.
         if (alarmList == null) return;
-        // Sections start at 1 and follow the order in which each day first appears, so list order
-        // decides the numbers: alarms on days A, B, A, C get sections 1, 2, 1, 3.
-        int sectionFlag = 1;
-        Map<String, Integer> maps = new HashMap<>();
         for (AlarmMessage alarm : alarmList) {
             // alarm_time must match yyyy-MM-dd HH:mm:ss; YM keeps only the yyyy-MM-dd day string,
             // which is the section key below.
@@ -216,14 +238,8 @@
                 }
             }
 
-            final String yearMonth = alarm.YM;
-            if (!maps.containsKey(yearMonth)) {
-                alarm.setSection(sectionFlag);
-                maps.put(yearMonth, sectionFlag);
-                sectionFlag++;
-            } else {
-                alarm.setSection(maps.get(yearMonth));
-            }
+            // The index hands out the day's number, new or already known, under its own lock.
+            alarm.setSection(sections.sectionOf(alarm.YM));
             // time keeps only HH:mm:ss, because the day is already carried by the section.
             alarm.setTime(DateUtil.formatDate(date, "HH:mm:ss"));
         }
@@ -275,6 +291,47 @@
     }
 
     /**
+     * Numbers alarm days in the order they are first seen, starting at 1. One index is shared by
+     * every list whose alarms are shown together, so a day keeps its number across those lists
+     * and no two days get the same one. The day key is the yyyy-MM-dd string fillAlarmDetails
+     * stores in AlarmMessage.YM; a null key is numbered like any other. All methods lock the
+     * index, because partial batches of one request may be filled on different threads.
+     */
+    public static final class DaySections {
+        private final Map<String, Integer> sectionByDay = new HashMap<>();
+        private final Map<Integer, String> dayBySection = new HashMap<>();
+        private int nextSection = 1;
+
+        /**
+         * Returns the section of the given day, giving it the next free number on first sight.
+         */
+        public synchronized int sectionOf(String day) {
+            Integer section = sectionByDay.get(day);
+            if (section == null) {
+                section = nextSection++;
+                sectionByDay.put(day, section);
+                dayBySection.put(section, day);
+            }
+            return section;
+        }
+
+        /**
+         * Returns the day numbered with the given section, or null if no day has that number.
+         * A null day that was numbered also comes back as null.
+         */
+        public synchronized String dayOf(int section) {
+            return dayBySection.get(section);
+        }
+
+        /**
+         * Returns how many distinct days have been numbered so far.
+         */
+        public synchronized int size() {
+            return sectionByDay.size();
+        }
+    }
+
+    /**
      * Null-tolerant wrapper, called only from deleteAlarm.
      */
     private void notifyComplete(Listener listener) {
